When a post body is built, the content type is worked out by checks that overwrite one another, so the result depends on their order. Whether there are any files is also tested twice, in two different wordings. Make the choice of type readable at a glance and settle the file question once, so the type and the attachments cannot drift apart. The JSON produced must stay the same.

The content type starts at 3, drops to 2 when the text is empty, and is then forced to 1 when the file list is null or has no elements. The rule is really that the files decide first and the text matters only when files exist, but the code states it backwards, through the order of two independent checks. It takes a four-line comment with four traced cases to make that safe to read. Swapping the two checks looks harmless, yet it would turn a post with neither text nor files from 1 into 2.

The second weakness is that the same question is asked again further down, before the attachment array is built, this time as a non-null list that is not empty. The two conditions are exact opposites today, but nothing ties them together. If someone later adjusts one of them, a body could claim type 1 and still carry attachments, or the reverse. I want one local boolean, computed at the top of the try block, that both places read.

With that in hand, the type becomes a single if / else-if / else chain in which exactly one branch assigns the value. Leaving contentType without an initial value lets the compiler confirm that every path sets it. I considered a nested conditional expression, which is shorter, but it would squeeze out the two remarks about the empty list and the empty text. Moving the choice into its own method also seems excessive for a value used once, right after it is computed. In the attachment loop the index serves only to fetch the element, so I iterate over the list directly and declare the entry object where it is created, instead of keeping two variables alive above the loop.

Take empty text with a null list: today the value goes 3, 2, 1 and ends at 1; in the new form the first branch gives 1 immediately. Take empty text with one file: today it goes from 3 to 2 and stays there; in the new form the first branch is passed over and the second gives 2. A list holding only null entries deserves care, because it is not empty. It counts as having files in both forms, so the type is still 2 or 3 and the array is still created with nothing in it. The boolean must therefore test the list itself and not look for usable entries.

Iterating directly would differ from indexing only if the list were altered during the loop, and I expect no caller does that, since the body is built in one synchronous call. A test should pin the type for all four combinations of text and files, plus a list such as null followed by a real entry, which must give one attachment, and an all-null list, which must keep its empty array.

@@ -37,16 +37,17 @@
      */
     public static String buildShareReqBody(String content, String employee, String shareJson, List<FileParam> fileParamList) {
         try {
-            // Picks the content type in three steps, and later checks override earlier ones: start
-            // at 3, use 2 when the text is empty, then use 1 when there are no files. Traces: text
-            // "hi" with one file gives 3; empty text with one file gives 2; "hi" with no files
-            // gives 1; empty text with no files also gives 1, because the file check runs last.
-            int contentType = 3;
-            if (TextUtils.isEmpty(content)) {//动态内容为空
+            boolean hasFiles = fileParamList != null && !fileParamList.isEmpty();
+
+            // The file list decides first: without files the type is 1, whatever the text holds.
+            // With files it is 2 when the text is empty and 3 when there is text as well.
+            int contentType;
+            if (!hasFiles) {//图片文件列表为空
+                contentType = 1;
+            } else if (TextUtils.isEmpty(content)) {//动态内容为空
                 contentType = 2;
-            }
-            if (fileParamList == null || fileParamList.size() == 0) {//图片文件列表为空
-                contentType = 1;
+            } else {
+                contentType = 3;
             }
 
             JSONObject shareObj = new JSONObject();
@@ -66,16 +67,13 @@
             // Null entries are skipped, so the array can be shorter than the list. For example,
             // [null, p] yields one element. If every entry is null, "s" is still sent as an empty
             // array.
-            if (fileParamList != null && !fileParamList.isEmpty()) {
-                FileParam param;
-                JSONObject tempObj;
+            if (hasFiles) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < fileParamList.size(); i++) {
-                    param = fileParamList.get(i);
+                for (FileParam param : fileParamList) {
                     if (param == null) {
                         continue;
                     }
-                    tempObj = new JSONObject();
+                    JSONObject tempObj = new JSONObject();
                     // Each attachment uses keys t = type, l = duration and a = file id, which are
                     // the same keys CircleResponseParser.parseCircleList reads back from an "s"
                     // array.
